The downloads list keeps a collection for picked files and can empty it, but gives the user no way to pick anything, so files can only be handled one by one. Let a screen switch the list into a picking state, off by default. There, tapping a row picks or unpicks it, unpicked rows look dimmed, the row and shuffle buttons disappear, and holding a group title picks or unpicks the whole group. Headers show picked out of total. The screen can read the picks and hear when they change; leaving the state drops them. Otherwise the list behaves as it does today.

The adapter carries half of a feature. There is a protected list, choosedFiles, whose comment calls it the files picked in the list, and there is a public clearChoose that empties it. Nothing in the row code here ever puts a file into it, so clearing it clears an empty list. A subclass could fill it because the field is protected; that still has to be checked, but the adapter itself offers the user no way to pick a file.

The practical cost is that every action is per file. A finished file has its more button, an unfinished one its delete button, and each passes exactly one DownVideoBean to the listener. Removing ten old downloads means ten separate rounds. The adapter is the right place to fix this, because it already owns the list of picks and decides what each row shows and what its buttons do.

I make picking a mode that a screen turns on, not something always available. A tap on a row already has a meaning: DownloadFragment implements the ExpandableListView child click callback, and with the mode off that must keep working as it does now. Entering by a long press inside the adapter would be tempting, but it would introduce a gesture on screens that never asked for one. A screen can still do that itself by calling setChooseMode and then toggleChoose with the pressed file.

While the mode is on, the row view gets its own click listener, which toggles the file. A clickable row takes the touch before the list sees it, so the list's child click, which probably opens the file, does not fire at the same time. The catch is leaving the mode: setOnClickListener(null) removes the listener but leaves the view clickable, and such a row would silently swallow taps for good. The row therefore has to be set back to not clickable explicitly.

I do that reset only on rows that were actually bound for picking, remembered by a flag in ViewHolderChild. The alternative is to reset on every bind, but that would touch rows on screens that never use the mode, including whatever ExpandDownSearchAdapter may do with its rows. With the flag, a list that never enters the mode never has a row's alpha, listener or clickable state changed by this code.

The visible mark is the next question. The layout may have no checkbox, and I don't want to depend on a resource whose existence I would be guessing at. Dimming works on any row: unpicked files are drawn at alpha 0.5 and picked ones at full opacity. It lives in a helper called from getChildView and not in bindChild, because bindChild is protected and a subclass may replace it. Dimming says nothing to a screen reader, which is a limit I accept for now.

Take a finished file, status 8, as an example. Today finished is true, so more is VISIBLE and delete is GONE. With the mode off the result is identical. With the mode on both are GONE and the row is at 0.5; one tap brings it to 1, a second back to 0.5. A file with status 2 goes from a visible delete button to none in the same way. Hiding the buttons matters, since a tap meant to pick should not land on delete.

The header needs similar care. Today a group with 5 children passes the string "5" as the second argument of video_size. In the mode, with two of them picked, it passes "2/5". The argument is already a String, so the format accepts it unchanged, and no new translated text is needed. The shuffle button, visible today when groupPosition is above 0 and childCount is above 0, is hidden as well while picking.

For picking a whole group I use a long press on the title. Its ordinary tap goes to onParentViewClickListener, which receives the expanded state, and people still need to open groups while picking, so I leave that tap alone. The long click listener returns chooseMode: with the mode off the press is not consumed and the normal click still follows on release. If every child is already picked the gesture unpicks them all; otherwise it adds the missing ones without adding any twice. An empty group changes nothing and reports nothing.

A screen will probably want a title such as a number of picked files, so it needs to hear about changes. Adding a method to ItemViewClickListener would break DownloadFragment, which implements its three methods, and the search adapter's own interface extends it too. A separate optional ChooseListener with its own setter leaves both compiling. It receives only the new count; the files come from getChoosedFiles.

getChoosedFiles returns a copy. The typical use is to read the picks, leave the mode and then delete the files, and leaving the mode clears the internal list. Handing out the live list would empty the caller's list in the middle of that. The copy is in picking order, which is simply the order in which the list is filled.

clearChoose keeps its contract: it empties the picks and does not refresh the list view. It now also tells the choose listener, but only if something was picked, so callers with no listener notice nothing. DownloadFragment calls it together with setmParent, so a reload during picking drops the picks. That is the documented behaviour and I keep it; carrying picks across a reload would rest on how beans compare between loads, which would have to be checked first. setChooseMode and the toggles do call notifyDataSetChanged, because they change what rows show and no reload follows them.

Membership is tested with contains on a plain list, so counting a header is proportional to children times picks. For a list of downloads on a phone that is fine, and changing the type of a protected field to a set could break a subclass. If beans have no equality of their own, contains falls back to identity, which is right as long as the same group list is in place.

Tests should pin down that with the mode off a finished row still shows more, an unfinished one shows delete, and the header argument is the bare count. With the mode on, a row click should add and then remove the file, and the listener should see 1 and then 0. A long press on a title with two of five picked should give five, and another should give none. The most valuable case is a row bound in the mode and then rebound after leaving it: it must be at full alpha and not clickable. A copy taken from getChoosedFiles before leaving must keep its files.

@@ -3,8 +3,9 @@
  * ItemViewClickListener. Group rows show the group name with its child count and, past the first
  * group, a shuffle button. Child rows show a thumbnail, a title and a status line that bindChild
  * builds from the file's download status. mParent is held by reference and can be swapped with
- * setmParent, after which the caller must refresh the list itself; choosedFiles is emptied only by
- * clearChoose.
+ * setmParent, after which the caller must refresh the list itself. In choose mode a tap on a child
+ * row picks its file into choosedFiles or takes it out again; all picks go when clearChoose is
+ * called or the mode is left.
  */
 package com.music.vozee.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Expandable list of downloaded files: one group per DVideoParentBean (video, audio, podcast), its
- * children from getDvbList. Finished files show a "more" button, unfinished ones a delete button.
+ * children from getDvbList. Finished files show a "more" button, unfinished ones a delete button;
+ * in choose mode neither is shown and rows are picked by tapping them.
  */
 public class ExpandDownAdapter extends BaseExpandableListAdapter {
 
@@ -44,9 +46,21 @@
      */
     protected ItemViewClickListener listener;
     /**
-     * Files picked in the list; cleared on every reload through clearChoose.
+     * Files picked in choose mode, in picking order; cleared on every reload through clearChoose.
      */
     protected final List<DownVideoBean> choosedFiles = new ArrayList<>();
+    /**
+     * Opacity of a row that is not picked while choose mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    /**
+     * While true, a tap on a child row picks or unpicks its file; off until setChooseMode.
+     */
+    private boolean chooseMode;
+    /**
+     * Optional; told the new number of picks whenever they change.
+     */
+    private ChooseListener chooseListener;
 
     public ExpandDownAdapter(Context context, List<DVideoParentBean> data) {
         this.context = context;
@@ -61,8 +75,95 @@
         this.mParent = parent;
     }
 
+    /**
+     * Drops every pick without notifying the list view; call notifyDataSetChanged afterwards
+     * unless a reload follows anyway.
+     */
     public void clearChoose() {
+        if (choosedFiles.isEmpty()) {
+            return;
+        }
         choosedFiles.clear();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Turns choose mode on or off and refreshes the list. Leaving the mode drops the picks, so
+     * read getChoosedFiles first.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            clearChoose();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * A copy of the picks, so it keeps its files after clearChoose or the end of choose mode.
+     */
+    public List<DownVideoBean> getChoosedFiles() {
+        return new ArrayList<>(choosedFiles);
+    }
+
+    /**
+     * Picks the file, or unpicks it if it is picked already. Does nothing outside choose mode.
+     */
+    public void toggleChoose(DownVideoBean bean) {
+        if (!chooseMode) {
+            return;
+        }
+        if (!choosedFiles.remove(bean)) {
+            choosedFiles.add(bean);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Picks all files of a group, or unpicks them if all are picked already. Does nothing outside
+     * choose mode or for an empty group.
+     */
+    public void toggleChooseGroup(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (!chooseMode || childCount == 0) {
+            return;
+        }
+        boolean allChoosed = getChoosedCount(groupPosition) == childCount;
+        for (int i = 0; i < childCount; i++) {
+            DownVideoBean bean = getChild(groupPosition, i);
+            if (allChoosed) {
+                choosedFiles.remove(bean);
+            } else if (!choosedFiles.contains(bean)) {
+                choosedFiles.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    private int getChoosedCount(int groupPosition) {
+        int count = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (choosedFiles.contains(getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(choosedFiles.size());
+        }
     }
 
     @Override
@@ -136,9 +237,12 @@
         holder.divider.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         // The title's selected state tracks whether the group is expanded.
         holder.tvTip.setSelected(isExpanded);
-        holder.tvTip.setText(context.getString(R.string.video_size, parentBean.getName(), "" + childCount));
-        // The first group holds the videos; only audio and podcast groups can be shuffled.
-        holder.shuffleAll.setVisibility(groupPosition > 0 && childCount > 0 ? View.VISIBLE : View.GONE);
+        // In choose mode the count reads picked/total, e.g. 2/5.
+        String count = chooseMode ? getChoosedCount(groupPosition) + "/" + childCount : "" + childCount;
+        holder.tvTip.setText(context.getString(R.string.video_size, parentBean.getName(), count));
+        // The first group holds the videos; only audio and podcast groups can be shuffled, and not
+        // while files are being picked.
+        holder.shuffleAll.setVisibility(!chooseMode && groupPosition > 0 && childCount > 0 ? View.VISIBLE : View.GONE);
         // One listener serves both the title and the shuffle button; the receiver tells them apart
         // by the view passed in, and it gets the isExpanded value from the time the row was bound.
         View.OnClickListener parentClick = new View.OnClickListener() {
@@ -151,6 +255,15 @@
         };
         holder.tvTip.setOnClickListener(parentClick);
         holder.shuffleAll.setOnClickListener(parentClick);
+        // Holding the title picks the whole group. Outside choose mode the press is not consumed,
+        // so the normal click still follows.
+        holder.tvTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChooseGroup(groupPosition);
+                return chooseMode;
+            }
+        });
         return convertView;
     }
 
@@ -167,11 +280,13 @@
         final DownVideoBean bean = getChild(groupPosition, childPosition);
         bindChild(holder, bean);
 
+        bindChoose(convertView, holder, bean);
+
         // Status 8 is what this adapter treats as finished: such files get the more button, and
-        // all others get the delete button.
+        // all others get the delete button. Choose mode hides both.
         boolean finished = bean.getDownStatus() == 8;
-        holder.more.setVisibility(finished ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.more.setVisibility(!chooseMode && finished ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(!chooseMode && !finished ? View.VISIBLE : View.GONE);
         // Listeners are recreated on every bind so they capture this row's positions and bean, not
         // those of the row the view was recycled from.
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +306,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Choose mode side of a child row: the tap that picks it and the dimming of unpicked files.
+     */
+    private void bindChoose(View row, ViewHolderChild holder, final DownVideoBean bean) {
+        if (chooseMode) {
+            row.setAlpha(choosedFiles.contains(bean) ? 1f : UNPICKED_ALPHA);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoose(bean);
+                }
+            });
+            holder.boundForChoose = true;
+        } else if (holder.boundForChoose) {
+            // Removing the listener leaves the row clickable, and a clickable row would keep taps
+            // from reaching the list view's own child click.
+            row.setAlpha(1f);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.boundForChoose = false;
+        }
     }
 
     /**
@@ -247,6 +385,10 @@
         }
     }
 
+    public void setChooseListener(ChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
     public void setItemViewClickListener(ItemViewClickListener listener) {
         this.listener = listener;
     }
@@ -270,6 +412,8 @@
         View unread;
         View more;
         View delete;
+        // True while the row carries the dimming and click listener of choose mode.
+        boolean boundForChoose;
 
         ViewHolderChild(View convertView) {
             ivThumbAudio = convertView.findViewById(R.id.iv_thumb_audio);
@@ -283,6 +427,13 @@
         }
     }
 
+    public interface ChooseListener {
+        /**
+         * The picks changed; count is how many files are picked now.
+         */
+        void onChooseChanged(int count);
+    }
+
     public interface ItemViewClickListener {
         /**
          * The "more" button of a finished file (R.id.rl_cb_ctn).
